When one of the drawer tests fails, the failure message rarely says which case broke. The search test checks four queries in a row, the filter test checks many queries and flags, the sort test loops over two comparator kinds, and the rename test covers three slots. Each bare assertion reports only "expected X but was Y". Nothing names the query, the comparator kind, the slot or the flag involved. Failure output should name the case it came from, so a broken rule can be found from the report alone. Every existing check should stay, and none should be loosened.

The file exercises the drawer from several angles. One test types queries into the real search view and reads the shown labels. One drives SuggestionFilter directly and inspects the rows and the SearchState flags. One sorts AppItems with SortComparator for both kinds. One presses the rename button for three different home slots. All of them use JUnit's plain assertEquals, assertTrue and assertFalse without a message argument.

That is fine while everything passes, but the report after a failure is poor. In searchFiltersTheDrawer the same expression, assertEquals(List.of(...), labels(activity)), appears four times after four different calls to type. If the accent rule breaks, the report says something like expected [Café Finder] but was [], and the reader has to count assertions or match line numbers to learn that the query was "cafe". The booleans are worse. In filterRules, assertTrue(state.showAll) fails with a bare AssertionError and no text at all. Several lines in that test check the same two fields, bang and showAll, after different queries, so a failure gives no hint which query left the state wrong.

The sort test has its own version of the problem. It loops kind from 0 to 1 and runs the same three assertions each time. A failure says expected Éclair but was fig. It does not say whether kind 0 or kind 1 produced that order, and since the loop is the whole point of the test, that is the one fact the reader most needs.

The rename test runs three scenarios in one method: slot 3 stores a trimmed name, slot 9 stores nothing but still finishes, and slot 5 with a blank name shows a toast and stays open. The isFinishing check appears three times and the key-set check twice. A bare "expected [HOME_APP_NAME_3] but was [HOME_APP_NAME_3, HOME_APP_NAME_9]" is readable on its own, but a bare AssertionError from assertTrue(activity.isFinishing()) does not say which slot failed to close the activity.

So the goal is wording, not behaviour. Every check now in the file stays, with the same expected value and the same actual expression, or with something strictly stronger. Each one gains a message that names the query, the kind, the slot or the flag it is about.

For the two query-driven tests I want the query text to appear in the message without writing it twice on every line. Two small helpers do that. One types into the activity and asserts the labels, with the message "drawer labels for query" followed by the quoted query. The other runs filter on a SearchState and asserts its rows with "rows for query" and the quoted query. Quoting matters here because several queries have leading or trailing spaces: " mAIL ", " " and " x". An unquoted message would hide the very characters the test is about. The existing type and filter helpers stay as they are. The rename test still calls type directly, and the flag checks in filterRules still call filter for its side effect and ignore the returned rows.

I considered putting the message inside type itself. But type has no expectation to check, and the rename test needs no labels at all, so a separate asserting helper keeps type's job unchanged. I also considered just writing the query into a literal message on each assertEquals. That repeats each query string twice per line and invites the two copies drifting apart. A helper that takes the query once cannot drift.

The flag checks in filterRules keep their order and their expected values. Each gains a message naming the field and the query it follows, for example "bang after \"!x\"" or "showAll after \"x\" with allowAll false". The first pair, checked after the "._" query, is labelled as such, since that is the last query filtered before it. The filteredApps size check is labelled as the count after "pp". I keep the existing comments because they still describe what each block asserts.

For the sort loop I replace the three positional assertions with one assertEquals. It compares the whole list of labels, in order, against Dart, Éclair, fig, with the message "order with comparator kind" followed by the kind number. This is at least as strict as before. The old lines checked indexes 0, 1 and 2, and comparing the full list also checks there is nothing beyond index 2. The report then shows the whole wrong order at once, such as [Dart, fig, Éclair] for kind 1, instead of just the first mismatching element. Building the label list takes a short loop over the sorted AppItems calling getLabel, which the file already uses. The comment above the loop still holds word for word.

Take two examples of how a report reads. Suppose accent folding broke and "cafe" matched nothing. Today the report is "expected:<[Café Finder]> but was:<[]>". With the helper it becomes "drawer labels for query "cafe" expected:<[Café Finder]> but was:<[]>". Now suppose kind 1 fell back to plain string order. Today the report is "expected:<[Éclair]> but was:<[fig]>". After the change it reads "order with comparator kind 1 expected:<[Dart, Éclair, fig]> but was:<[Dart, fig, Éclair]>".

In the rename test every assertion names its slot and its situation: "name stored for slot 3", "activity finishes after renaming slot 3", "keys after renaming slot 9", "activity finishes after renaming slot 9", and for the last scenario the key set, toast text, focus and open state "after a blank name for slot 5". The toast check still compares against getString of R.string.name_cannot_be_empty, so the message adds context without tying the test to the wording of a translated string.

Edge cases are few because nothing about timing or state changes. The helpers call type and filter exactly as the inline code did, in the same order. The prefs reads, the activity starts and the button clicks happen in the same sequence. Only the static helpers are new. They are package-private like type, filter and start, and they add no dependency beyond the JUnit assertion already imported. The labels helper imported from MainActivityTest is still called the same way, now from inside the helper.

The change needs no new imports. assertEquals, assertTrue and assertFalse with a leading String message are overloads of the methods already imported statically, and ArrayList and List are already imported.

What the tests pin down does not move. Case, surrounding spaces, accents and hyphens in the drawer are still covered, as are the rows and flags through SuggestionFilter, collator order for both kinds, and the three rename outcomes. The only difference anyone sees is that a red run now says which case went red.

@@ -63,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query, then checks the drawer's labels, naming the query if they differ. */
+    static void assertShown(MainActivity activity, String query, List<String> expected) {
+        type(activity, query);
+        assertEquals("drawer labels for query \"" + query + "\"", expected, labels(activity));
+    }
+
     @Test
     public void searchFiltersTheDrawer() {
         addApp("com.example.cafe", "Café Finder");
@@ -70,17 +76,13 @@
         addApp("com.example.mail", "Mail");
         MainActivity activity = start(0);
         // Surrounding spaces and case are ignored: "  mAIL " still finds only Mail.
-        type(activity, "  mAIL ");
-        assertEquals(List.of("Mail"), labels(activity));
+        assertShown(activity, "  mAIL ", List.of("Mail"));
         // A plain "cafe" matches the accented "Café Finder".
-        type(activity, "cafe");
-        assertEquals(List.of("Café Finder"), labels(activity));
+        assertShown(activity, "cafe", List.of("Café Finder"));
         // The space in the query matches the hyphen in "Photo-Edit".
-        type(activity, "photo edit");
-        assertEquals(List.of("Photo-Edit Pro"), labels(activity));
+        assertShown(activity, "photo edit", List.of("Photo-Edit Pro"));
         // A query of only spaces lists every entry again, in label order.
-        type(activity, " ");
-        assertEquals(List.of("Café Finder", "Home", "Mail", "Photo-Edit Pro"), labels(activity));
+        assertShown(activity, " ", List.of("Café Finder", "Home", "Mail", "Photo-Edit Pro"));
     }
 
     static List<String> filter(SearchState state, String query) {
@@ -95,6 +97,11 @@
         return labels;
     }
 
+    /** Filters with the query and checks the rows, naming the query if they differ. */
+    static void assertFiltered(SearchState state, String query, List<String> expected) {
+        assertEquals("rows for query \"" + query + "\"", expected, filter(state, query));
+    }
+
     @Test
     public void filterRules() {
         SearchState state = new SearchState();
@@ -102,26 +109,26 @@
         state.setApps(new ArrayList<>(List.of(new HeaderItem("A"), new AppItem("Apps"), new AppItem("Ba-ck"))));
         // "pp" matches inside "Apps"; the header is dropped, and filteredApps holds only that one
         // match.
-        assertEquals(List.of("Apps"), filter(state, "pp"));
-        assertEquals(1, state.filteredApps.size());
+        assertFiltered(state, "pp", List.of("Apps"));
+        assertEquals("filteredApps size after \"pp\"", 1, state.filteredApps.size());
         // An empty query brings back the whole list, header included, in its original order.
-        assertEquals(List.of("A", "Apps", "Ba-ck"), filter(state, ""));
+        assertFiltered(state, "", List.of("A", "Apps", "Ba-ck"));
         // A lone hyphen finds "Ba-ck", while "._" finds nothing.
-        assertEquals(List.of("Ba-ck"), filter(state, "-"));
-        assertEquals(List.of(), filter(state, "._"));
-        assertFalse(state.bang);
-        assertTrue(state.showAll);
+        assertFiltered(state, "-", List.of("Ba-ck"));
+        assertFiltered(state, "._", List.of());
+        assertFalse("bang after \"._\"", state.bang);
+        assertTrue("showAll after \"._\" with allowAll true", state.showAll);
         // After "!x" bang is set and showAll stays true; after " x" both are cleared; with
         // allowAll false, a plain "x" leaves showAll false.
         filter(state, "!x");
-        assertTrue(state.bang);
-        assertTrue(state.showAll);
+        assertTrue("bang after \"!x\"", state.bang);
+        assertTrue("showAll after \"!x\" with allowAll true", state.showAll);
         filter(state, " x");
-        assertFalse(state.bang);
-        assertFalse(state.showAll);
+        assertFalse("bang after \" x\"", state.bang);
+        assertFalse("showAll after \" x\"", state.showAll);
         state.allowAll = false;
         filter(state, "x");
-        assertFalse(state.showAll);
+        assertFalse("showAll after \"x\" with allowAll false", state.showAll);
     }
 
     @Test
@@ -131,9 +138,11 @@
         for (int kind = 0; kind <= 1; kind++) {
             List<AppItem> apps = new ArrayList<>(List.of(new AppItem("fig"), new AppItem("Éclair"), new AppItem("Dart")));
             apps.sort(new SortComparator(kind, Collator.getInstance()));
-            assertEquals("Dart", apps.get(0).getLabel());
-            assertEquals("Éclair", apps.get(1).getLabel());
-            assertEquals("fig", apps.get(2).getLabel());
+            List<String> sorted = new ArrayList<>();
+            for (AppItem app : apps) {
+                sorted.add(app.getLabel());
+            }
+            assertEquals("order with comparator kind " + kind, List.of("Dart", "Éclair", "fig"), sorted);
         }
     }
 
@@ -145,24 +154,24 @@
         // Surrounding spaces are trimmed before storing, so slot 3 gets "Mail".
         type(activity, "  Mail  ");
         activity.findViewById(R.id.appRename).performClick();
-        assertEquals("Mail", prefs.getString("HOME_APP_NAME_3", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("name stored for slot 3", "Mail", prefs.getString("HOME_APP_NAME_3", null));
+        assertTrue("activity finishes after renaming slot 3", activity.isFinishing());
 
         // Slot 9 has no setter: no new key appears, yet the activity still finishes.
         activity = start(9);
         type(activity, "Other");
         activity.findViewById(R.id.appRename).performClick();
-        assertEquals(List.of("HOME_APP_NAME_3"), new ArrayList<>(prefs.getAll().keySet()));
-        assertTrue(activity.isFinishing());
+        assertEquals("keys after renaming slot 9", List.of("HOME_APP_NAME_3"), new ArrayList<>(prefs.getAll().keySet()));
+        assertTrue("activity finishes after renaming slot 9", activity.isFinishing());
 
         activity = start(5);
         // A blank name stores nothing, shows the empty-name toast, puts focus back on the search
         // view and keeps the activity open.
         type(activity, "   ");
         activity.findViewById(R.id.appRename).performClick();
-        assertEquals(List.of("HOME_APP_NAME_3"), new ArrayList<>(prefs.getAll().keySet()));
-        assertEquals(activity.getString(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.searchView).hasFocus());
-        assertFalse(activity.isFinishing());
+        assertEquals("keys after a blank name for slot 5", List.of("HOME_APP_NAME_3"), new ArrayList<>(prefs.getAll().keySet()));
+        assertEquals("toast after a blank name for slot 5", activity.getString(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("search view has focus after a blank name for slot 5", activity.findViewById(R.id.searchView).hasFocus());
+        assertFalse("activity stays open after a blank name for slot 5", activity.isFinishing());
     }
 }
